Recorded videos and the live preview always come out in the camera's landscape sensor orientation. An app that records with the phone held upright gets a sideways preview and a file that plays sideways. There should be an opt-in portrait mode that rotates the preview and marks the file so players show it upright, with the right angle for front and back cameras. Landscape recording must stay the default.

Today initRecord configures sources, profile, size, bit rate, duration and output file, but never tells MediaRecorder how the picture should be rotated. switchCamera starts the preview without setting a display orientation. So both the preview and the file follow the sensor's native landscape orientation. The class already declares ROTATION_ANGLE_90 and ROTATION_ANGLE_270, and initRecord already receives isFront, but neither is used. That looks like the spot where orientation handling was meant to go.

I'll add a static portrait switch next to the other static settings, with a setter in the same style, defaulting to false. When it is on, initRecord calls setOrientationHint with ROTATION_ANGLE_270 for the front camera and ROTATION_ANGLE_90 for the back camera. switchCamera calls setDisplayOrientation(ROTATION_ANGLE_90) just before startPreview. The hint goes right after setMaxDuration, which is well before prepare in prepareRecord, as MediaRecorder requires.

The hint only writes rotation metadata. The encoded frames stay landscape, so setVideoSize(videoWidth, videoHeight) keeps its 1280×720 default and needs no swapping. Display orientation is not a Camera.Parameters field, so it lives outside cameraParameters, and the comment saying setParameters applies everything set on cameraParameters stays true. A front camera's preview is mirrored, but for an upright device the display rotation still works out to 90 on typical sensors. Only the recording hint differs between the two cameras, and that is exactly what the isFront argument is for.

I considered computing the angles from Camera.getCameraInfo and the sensor's reported orientation. That is more exact on unusual hardware, but it adds a lookup by camera id that the rest of the class never does. The existing constants already encode the common 90/270 case, so I'll use them and keep the change small.

Edge cases. Because the flag is static like isFrontCamera, one view turning it on affects every view's next preview and recording, just like the other settings. That belongs in its comment. A test that turns it on must reset it afterwards, as the existing flow test already does with isFrontCamera and isFlashOn. The preview rotation is applied on every switchCamera, including the reopen inside cancelRecord and the one from surfaceCreated. The recording hint is read on every startRecord, so toggling between recordings works without recreating the view.

Examples. With the default false, startRecord on the back camera produces a 1280×720 file with no rotation, and the preview is unrotated, exactly as now. With portrait on and isFrontCamera false, the same file carries a 90 degree hint, so players present it as 720×1280 upright, and the preview is turned 90 degrees. With isFrontCamera true, the hint becomes 270. A test should pin down three things: no hint and no display rotation by default, 90 for the back camera, and 270 for the front camera when the flag is set.

@@ -160,6 +160,18 @@
 
     public static void setVideoFormat(String format) {
         videoFormat = format;
+    }
+
+    /**
+     * When true, switchCamera rotates the preview by ROTATION_ANGLE_90 and initRecord tags the
+     * file with ROTATION_ANGLE_90 (back camera) or ROTATION_ANGLE_270 (front camera), so a video
+     * recorded with the device held upright plays upright. Shared by every instance like the
+     * other settings; false keeps the sensor's landscape orientation.
+     */
+    public static boolean isPortrait = false;
+
+    public static void setPortrait(boolean portrait) {
+        isPortrait = portrait;
     }
 
     /**
@@ -289,6 +301,11 @@
 
         mediaRecorder.setMaxDuration(recordMaxTime * 1000);// 设置最大录像时间,毫秒为单位
 
+        // Only writes rotation metadata before prepare; the frames keep the sensor orientation,
+        // so the video size above is not swapped.
+        if (isPortrait)
+            mediaRecorder.setOrientationHint(isFront ? ROTATION_ANGLE_270 : ROTATION_ANGLE_90);
+
         // recordFile comes from createRecordDir, which startRecord calls first.
         mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());// 指定使用SurfaceView来预览视频
@@ -364,6 +381,11 @@
                 // Everything set on cameraParameters above, including the focus mode chosen in
                 // getAutoFocus, is applied to the camera only by this call.
                 camera.setParameters(cameraParameters);
+
+                // Display orientation is not part of cameraParameters and only turns the preview;
+                // the recorded file is rotated through the hint in initRecord.
+                if (isPortrait)
+                    camera.setDisplayOrientation(ROTATION_ANGLE_90);
 
                 camera.startPreview();
             } catch (IOException e) {
